On the personal ID form, saving, preparing a thumbnail and fetching the cross-border tip link share one loader. When one of them finishes, the loader disappears even if another is still running, so the form looks idle during a save. Keep the loader up until everything sharing it has finished, and show the message of an operation that is still running. The loader must not stay over another screen once the user leaves the form, and must return if work is still pending when they come back. A failed tip link request currently shows nothing; show its error like the save and upload errors.

The observers for the thumbnail, save and cross-border tip results all treat the loader in the same way. On `Result.Loading` they call `showLoading(false, result.message)`, and on anything else they call `hideLoading(false)`. Each handler decides from its own result alone, with no knowledge of what the other two are doing. That is fine while only one operation runs at a time, but nothing in these handlers guarantees that.

Take a save that reports Loading with the message "Saving", followed by a thumbnail that reports Loading with "Processing" and then Success. The present calls are `showLoading(false, "Saving")`, `showLoading(false, "Processing")` and `hideLoading(false)`. The last call comes from the thumbnail handler, yet it takes down the loader that the save also needs. The save is still running and the form looks idle.

The upload observer has the same structure but passes `true` to both calls. I don't want to guess at what that argument means in the base class, so I treat it as part of the loader's identity. Operations with the same flag share a loader, and operations with different flags are kept apart. This keeps the argument values that every operation passes today.

The fix is to remember which operations are still loading. A private enum, `LoadingSource`, names the four operations and carries the flag each one uses. A linked map, `activeLoaders`, holds an entry for each operation whose latest result is Loading. A loader is hidden only when no entry with its flag remains.

A plain counter would be smaller, but it is fragile here. An operation may report Loading more than once, for instance with a new message, and it may also end without a Loading that this fragment instance has seen. Either case would unbalance a counter. A map keyed by source handles both: a repeated Loading replaces its own entry, and an end without an entry removes nothing.

The message matters as well. If the thumbnail ends while the save continues, leaving "Processing" on screen would be misleading. Each map value is therefore a small function that shows the loader with that operation's own message. In the example above, the thumbnail's Success removes its entry, finds the save's entry as the latest one with flag `false`, and calls `showLoading(false, "Saving")` again. When the save then succeeds, the map is empty and `hideLoading(false)` runs before `navigator.pop()`.

When several operations are loading, the one that reported most recently should provide the message, which is what happens today. Assigning to an existing key in a linked map keeps its old position, so `updateOperationLoader` removes the entry before adding it again. For a single operation the sequence is the same as now: Loading shows the loader, and any other result hides it.

Holding the loader longer creates a new risk around navigation. Suppose the save succeeds while a thumbnail is still loading. Today the save's `hideLoading(false)` clears the loader before the pop. Under the new rule the thumbnail would keep it up, and because the observers are bound to `viewLifecycleOwner`, nothing would take it down after the view is gone. Opening the tip link screen during a thumbnail has the same problem.

I could clear the loader in each branch that leaves the screen, but every future exit would then have to remember to do it. `onPause` already detaches the field listeners and `onResume` sets the fields up again, so the loader can follow the same pair of callbacks. `onPause` hides whatever loaders are active without forgetting them, and `onResume` shows those that are still owed. Results that arrive while the form is stopped should be delivered when its view starts again, before `onResume`, so a finished operation should already be out of the map by then.

This also means that sending the app to the background hides the loader, and returning shows it again if the work is not done. I consider that acceptable, since the user sees the same state on return. If the fragment instance is recreated, the map starts empty. The next final result then hides the loader, exactly as it does now, and the next Loading shows it.

The tip result handler has a second gap: it only handles Success, and `else -> Unit` swallows Failure. With an error of "Network unavailable", the present code calls `hideLoading(false)` and says nothing, so the user sees the loader vanish without explanation. The new branch shows that text as a toast with `ic_error_alert`, the same form the save and upload handlers already use.

That toast, with its `isNotBlank` check, is written out three times today: in the save handler, in the upload handler and in `handleImageResult`. Adding a fourth copy would be the wrong direction, so `showOperationFailure` holds it once and all four call it. An error of "" still shows nothing anywhere it is used. The thumbnail handler reports through `showMessageBar`, and I leave that alone because the need here is for missing messages, not for a different style of message.

One assumption needs checking in the base class: that `showLoading` can be called repeatedly for the same loader and then cleared by a single `hideLoading`. The present handlers already call it that way whenever two operations overlap, so it is probably safe. If the base class counted its calls, the restored message would need a different approach.

Tests should pin down the overlap in both orders, with the save ending first and the thumbnail ending first, checking that `hideLoading(false)` is called only after the second one ends and that the remaining message comes back. They should also check that an upload ending does not touch the loader with flag `false`, and that pausing hides an active loader while resuming restores it only if the operation is still loading. For the tip link, a failure with text should produce one toast, and a blank failure should produce none.

@@ -93,6 +93,24 @@
     var isPidBlocked = false
 
     /**
+     * The operations that can put a loader on screen. loaderFlag is the first argument each one
+     * passes to showLoading and hideLoading; operations with the same flag share a loader.
+     */
+    private enum class LoadingSource(val loaderFlag: Boolean) {
+        THUMBNAIL(false),
+        SAVE(false),
+        CROSS_BORDER_TIP(false),
+        UPLOAD(true)
+    }
+
+    /**
+     * Holds one entry for each operation that is still loading, with the most recently reported
+     * one last. Each value shows the loader with that operation's own message, so the right
+     * message can come back after another operation ends.
+     */
+    private val activeLoaders = linkedMapOf<LoadingSource, () -> Unit>()
+
+    /**
      * The code comes from the view model's current PID status and may be null.
      */
     fun getPidStatusCode(): Int? {
@@ -328,15 +346,13 @@
                 binding.btnSave.isEnabled = it
             })
 
-            // Each handler here splits its work into two whens. The first shows the loader only
-            // for Loading and hides it for every other result; the second acts on the outcome.
+            // The handlers that use a loader first pass their result to updateOperationLoader,
+            // which keeps the loader up while any operation sharing it is still running. The when
+            // that follows acts only on the outcome.
             getThumbnailResult().observe(
                 viewLifecycleOwner,
                 EventObserver { result ->
-                    when (result) {
-                        is Result.Loading -> showLoading(false, result.message)
-                        else -> hideLoading(false)
-                    }
+                    updateOperationLoader(LoadingSource.THUMBNAIL, result)
                     when (result) {
                         is Result.Success -> displayPidImage(
                             bitmap = result.data.bitmap,
@@ -353,23 +369,13 @@
             getSaveResult().observe(
                 viewLifecycleOwner,
                 EventObserver { result ->
-                    when (result) {
-                        is Result.Loading -> showLoading(false, result.message)
-                        else -> hideLoading(false)
-                    }
-
-                    // A successful save closes the screen. A failure with a blank error hides the
-                    // loader and shows nothing.
+                    updateOperationLoader(LoadingSource.SAVE, result)
+
+                    // A successful save closes the screen. If another operation still holds the
+                    // loader at that point, onPause hides it.
                     when (result) {
                         is Result.Success -> navigator.pop()
-                        is Result.Failure -> when {
-                            result.error.isNotBlank() -> {
-                                showToast(
-                                    result.error,
-                                    R.drawable.ic_error_alert
-                                )
-                            }
-                        }
+                        is Result.Failure -> showOperationFailure(result.error)
                         else -> Unit
                     }
                 }
@@ -399,10 +405,7 @@
             getCrossBorderTipResult().observe(
                 viewLifecycleOwner,
                 EventObserver { result ->
-                    when (result) {
-                        is Result.Loading -> showLoading(false, result.message)
-                        else -> hideLoading(false)
-                    }
+                    updateOperationLoader(LoadingSource.CROSS_BORDER_TIP, result)
                     // The keyboard is hidden on any success, but navigation happens only when the
                     // result carries a non-null URL.
                     when (result) {
@@ -419,6 +422,7 @@
                                 )
                             }
                         }
+                        is Result.Failure -> showOperationFailure(result.error)
                         else -> Unit
                     }
                 }
@@ -435,26 +439,70 @@
                 )
             }
 
-            // Unlike the other observers, this one passes true to showLoading and hideLoading.
-            // Success needs no action because the thumbnail and image observers redraw the slots.
+            // UPLOAD has a loader flag of its own, so it never holds or hides the loader of the
+            // other operations. Success needs no action because the thumbnail and image observers
+            // redraw the slots.
             getUploadResult().observe(viewLifecycleOwner, EventObserver { result ->
+                updateOperationLoader(LoadingSource.UPLOAD, result)
                 when (result) {
-                    is Result.Loading -> showLoading(true, result.message)
-                    else -> hideLoading(true)
-                }
-                when (result) {
-                    is Result.Success -> Unit
-                    is Result.Failure -> when {
-                        result.error.isNotBlank() -> {
-                            showToast(
-                                result.error,
-                                R.drawable.ic_error_alert
-                            )
-                        }
-                    }
+                    is Result.Failure -> showOperationFailure(result.error)
                     else -> Unit
                 }
             })
+        }
+    }
+
+    /**
+     * Records whether the operation behind source is still loading, then redraws the loader it
+     * uses. Any result other than Loading ends the operation.
+     */
+    private fun updateOperationLoader(source: LoadingSource, result: Result<*>) {
+        // Removing the entry first moves a source that reports Loading again to the last place.
+        activeLoaders.remove(source)
+        if (result is Result.Loading) {
+            activeLoaders[source] = { showLoading(source.loaderFlag, result.message) }
+        }
+        redrawOperationLoader(source.loaderFlag)
+    }
+
+    /**
+     * Shows the loader for the latest operation that still holds this flag, or hides it when no
+     * such operation is left.
+     */
+    private fun redrawOperationLoader(loaderFlag: Boolean) {
+        val latest = activeLoaders.entries.lastOrNull { it.key.loaderFlag == loaderFlag }
+        if (latest != null) {
+            latest.value.invoke()
+        } else {
+            hideLoading(loaderFlag)
+        }
+    }
+
+    private fun getActiveLoaderFlags(): Set<Boolean> {
+        return activeLoaders.keys.map { it.loaderFlag }.toSet()
+    }
+
+    /**
+     * Takes the loaders off the screen but keeps their entries, so restoreOperationLoaders can
+     * bring back those whose operations are still running.
+     */
+    private fun hideOperationLoaders() {
+        getActiveLoaderFlags().forEach { hideLoading(it) }
+    }
+
+    private fun restoreOperationLoaders() {
+        getActiveLoaderFlags().forEach { redrawOperationLoader(it) }
+    }
+
+    /**
+     * Shows the error of a failed operation as a toast. A blank error shows nothing.
+     */
+    private fun showOperationFailure(error: String) {
+        if (error.isNotBlank()) {
+            showToast(
+                error,
+                R.drawable.ic_error_alert
+            )
         }
     }
 
@@ -478,12 +526,7 @@
         when (result) {
             is Result.Success -> displayPidImage(type, result.data)
             is Result.Failure -> {
-                if (result.error.isNotBlank()) {
-                    showToast(
-                        result.error,
-                        R.drawable.ic_error_alert
-                    )
-                }
+                showOperationFailure(result.error)
                 displayPidImage(type)
             }
             else -> Unit
@@ -628,6 +671,9 @@
             setupInputName()
             setupInputPid()
             setupPidTypeInput()
+            // Operations that ended while the form was stopped have already left activeLoaders,
+            // because the observers receive their results when the view starts.
+            restoreOperationLoaders()
         } finally {
             if (PidFormFragment::class.java.isAnnotationPresent(InAppMessagePage::class.java)) {
                 InAppMessagePageAspect.aspectOf().onPageResume(Factory.makeJP(onResumeJoinPoint, this, this))
@@ -828,6 +874,9 @@
         binding.etInputName.setEventListener(null)
         binding.etInputPid.setEventListener(null)
         binding.etChooseCredentials.setEventListener(null)
+        // A running operation must not leave its loader over the next screen, where no observer
+        // would hide it. onResume shows the loader again if the operation is still running.
+        hideOperationLoaders()
     }
 
     /**
